The recovery password screen forgets a verified gesture when the activity is recreated, for example on rotation. The user has already proved their identity with the gesture, but is asked for the current password again. The verification should last for as long as the screen does.

When a password exists, onCreate puts the controller into CHANGE mode, so the user is asked for the current password first. The gesture toggle offers another route. If GestureActivity returns RESULT_OK, onActivityResult switches the controller to NEW and drops the current-password step. That switch is held only in the live PasscodeController. onCreate builds a new controller every time and picks the mode from the stored password alone. So after a rotation, or any other recreation after a successful gesture, the screen is back in CHANGE mode. The user must either know the old password or draw the gesture again.

The fix is to keep the verification as activity state. A gestureVerified field is set in onActivityResult beside the existing setMode(NEW) call. onSaveInstanceState writes it into the bundle, and onCreate reads it back before choosing the mode. Saved instance state fits here better than shared preferences, which SettingsActivity already uses for the length. A preference would outlive the screen and let a later visit skip the current password with no gesture at all. The bundle lives only as long as this task's screen does.

Check mode returns early and never touches the mode, so the flag does not matter there. If no password exists, the mode is NEW either way. There is one timing case. If the screen is recreated while GestureActivity is still on top, the new instance reads false from its bundle, and then onActivityResult sets the flag to true. That is correct. Whether PasswordSetListener shows the gesture toggle in NEW mode still has to be checked; probably it shows it only while asking for the current password. A test should rotate after a successful gesture and assert that the controller is in NEW mode. It should also assert that a fresh start with a stored password is still in CHANGE mode.

Example: the stored password is "1234", the user draws the correct gesture and then rotates. Today onCreate sees password != null and selects CHANGE, so the prompt is "Enter current password". With this change, the bundle carries true and the mode is NEW. On a first launch, bundle is null, so the flag is false and CHANGE is selected as before.

@@ -42,6 +42,12 @@
      */
     ImageView recoveryToggle;
     PasscodeController passcode;
+    /**
+     * True once GestureActivity returned RESULT_OK; saved with the instance state so NEW mode
+     * survives a recreation such as a rotation.
+     */
+    boolean gestureVerified;
+    private static final String STATE_GESTURE_VERIFIED = "state.GESTURE_VERIFIED";
 
     @Override
     protected final void onCreate(final Bundle bundle) {
@@ -66,7 +72,9 @@
         length.setOnClickListener(this);
         // Falls back to 4 digits when no length was stored; setPasswordLength writes this key.
         this.passcode.setNewLength(SettingsActivity.getPrefs(this).getInt("password_length", 4));
-        this.passcode.setMode(password != null ? PasscodeMode.CHANGE : PasscodeMode.NEW);
+        // A gesture verified before recreation still stands in for the current password.
+        this.gestureVerified = bundle != null && bundle.getBoolean(STATE_GESTURE_VERIFIED, false);
+        this.passcode.setMode(password != null && !this.gestureVerified ? PasscodeMode.CHANGE : PasscodeMode.NEW);
         this.passcode.bind(password, new PasswordSetListener(this), new String[] { "Enter current password", "Wrong password" });
     }
 
@@ -121,10 +129,17 @@
         if (result == RESULT_OK) {
             // NEW drops the current-password step, because the verified gesture took its place.
             this.passcode.setMode(PasscodeMode.NEW);
+            this.gestureVerified = true;
             // A screen built again while the gesture was drawn has no toggle
             if (this.recoveryToggle != null) {
                 this.removeRecoveryToggle();
             }
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_GESTURE_VERIFIED, this.gestureVerified);
+    }
 }
